The prompt and drill toolbar items in the PowerPlay viewer treat their flag fields as "allowed" whenever the field holds any text at all. A VIEWER_PROMPT or CAN_DRILL_THROUGH value of "false" or "0", or one made only of spaces, enables the button. The server then offers prompting or drill-through on reports where it was explicitly switched off. The items should be enabled only when the flag really allows them. Blank, "false" and "0" values should leave the item disabled, and a value of "true" should keep working as it does today.

Both `promptsRule` and `drillRule` decide from three things whether to enable their item: the viewer action, the `ui.objectClass` form field, and a flag field read with `getFormFieldAsString`. The flag check is only `length()!=0`, so the rule looks at whether the field is non-empty and ignores what it says. The comment above `bCanPrompt` even states this: any non-empty VIEWER_PROMPT counts as allowed. A flag that carries a boolean-looking value is read the wrong way round when it says no. A form field set to "false" to turn prompting off is non-empty, so `bCanPrompt` becomes true and the item is enabled.

Take action "run", object class "report" and VIEWER_PROMPT "false". Today the action is not "view", the class is not `powerPlay8ReportView`, and "false" has length 5, so `promptsRule` returns `itemEnabled`. The same goes for CAN_DRILL_THROUGH "0" in `drillRule`, and for a value of " ", which is one space. The wanted result in all three cases is `itemDisabled`. With VIEWER_PROMPT "true" and the same action and class, the result must stay `itemEnabled`. With an empty value it must stay `itemDisabled`.

One option is to switch both checks to `Boolean.parseBoolean` or an `equalsIgnoreCase("true")` test. That is stricter than the present behaviour, though. Any other non-empty value, such as "1", "yes" or a value the server may send today, would suddenly disable the buttons, and I cannot rule out that such values are in use. The narrower fix keeps "present means allowed". It only carves out the values that plainly mean "off": blank after trimming, "false" in any case, and "0". That fixes the wrong reading without taking the items away from anyone who relies on the current loose check.

Both rules need the same interpretation, so I put it in one private static helper, `isFlagSet`, instead of copying the expression into each rule. Then prompts and drill cannot drift apart again. The helper is private and the public rule methods keep their names and signatures. Whatever registers these rules by method name is probably unaffected. `ppstudioRule` reads no flag field, so it stays as it is.

The helper trims the value, returns false for an empty result, and otherwise returns false only for "false" (ignoring case) or "0". A null value would throw on `trim()` just as it throws on `length()` today. I keep that behaviour as it is, because it is not what this task is about. Surrounding spaces are now ignored, so " true " still enables and " false " disables. The comparisons on action and object class, and the order of the conditions, stay unchanged.

The comments have to follow the code. The header comment says the items are disabled when "their flag field is empty", and that now has to name blank, "false" and "0". The comment in `promptsRule` that explains the non-empty rule gets rewritten with the new examples. The helper gets a short comment that lists exactly which values count as off.

A test should build a state with action "run" and object class "report" and check both rules across flag values. "true", "TRUE", "1" and " true " should give `itemEnabled`. "", "   ", "false", "False", "0" and " 0 " should give `itemDisabled`. It should also confirm that action "view" or class `powerPlay8ReportView` still disable the items even when the flag is "true", so the added check does not change what the other two conditions already decide.

@@ -1,7 +1,7 @@
 /*
  * Decides toolbar item states for the viewer from its current state. The prompt and drill items
  * are disabled when the action is "view", the object class is powerPlay8ReportView or their flag
- * field is empty; otherwise they are enabled. The studio item is hidden without the
+ * field is blank, "false" or "0"; otherwise they are enabled. The studio item is hidden without the
  * canUsePowerPlay capability or when the action is "view".
  */
 package com.norbevia.ppes.viewer.extension;
@@ -20,10 +20,10 @@
 	public ToolbarItemStateEnum promptsRule(INorbeviaViewerActionResponse actionResponse) {
 		INorbeviaViewerState state = actionResponse.getCurrentState();
 		String sObjectClass  = state.getFormFieldAsString("ui.objectClass");
-		// Any non-empty VIEWER_PROMPT counts as allowed. For example, action "run", a different
-		// object class and VIEWER_PROMPT "true" give itemEnabled, while an empty value gives
-		// itemDisabled.
-		boolean bCanPrompt = state.getFormFieldAsString("VIEWER_PROMPT").length()!=0;
+		// A VIEWER_PROMPT that is present and not switched off counts as allowed. For example,
+		// action "run", a different object class and VIEWER_PROMPT "true" give itemEnabled, while
+		// an empty or blank value, "false" or "0" give itemDisabled.
+		boolean bCanPrompt = isFlagSet(state.getFormFieldAsString("VIEWER_PROMPT"));
 		if (state.getAction().equals("view") || sObjectClass.equals("powerPlay8ReportView") || bCanPrompt==false) {
 			return ToolbarItemStateEnum.itemDisabled;
 		} else {
@@ -34,7 +34,7 @@
 	public ToolbarItemStateEnum drillRule(INorbeviaViewerActionResponse actionResponse) {
 		INorbeviaViewerState state = actionResponse.getCurrentState();
 		String sObjectClass  = state.getFormFieldAsString("ui.objectClass");
-		boolean bCanDrill = state.getFormFieldAsString("CAN_DRILL_THROUGH").length()!=0;
+		boolean bCanDrill = isFlagSet(state.getFormFieldAsString("CAN_DRILL_THROUGH"));
 		if (state.getAction().equals("view") || sObjectClass.equals("powerPlay8ReportView") || bCanDrill==false) {
 			return ToolbarItemStateEnum.itemDisabled;
 		} else {
@@ -42,6 +42,16 @@
 		}
 	}
 	
+	// A flag field allows its item only when it holds a value that does not switch it off.
+	// Blank values, "false" (in any case) and "0" count as not set; surrounding spaces are ignored.
+	private static boolean isFlagSet(String sValue) {
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length()==0) {
+			return false;
+		}
+		return !(sTrimmed.equalsIgnoreCase("false") || sTrimmed.equals("0"));
+	}
+
 	// open report in ppstudio, only with the PowerPlay capability and when action is not "view"
 	public ToolbarItemStateEnum ppstudioRule(INorbeviaViewerActionResponse actionResponse) {
 		INorbeviaViewerState state = actionResponse.getCurrentState();
